Saving images to the gallery handles at most one remote image per request, and the outcome is unreliable. A URL that fails to load produces no message, undecodable Base64 data throws at the caller, and calling code cannot learn the result. Let one request carry a list of image URLs under `imageUrls` beside the existing fields, any of which may be left out. Every image that cannot be loaded, decoded or written should count as failed. The user should see a single toast per request, and callers should optionally receive the saved and failed counts. Existing calls must still compile.

`imageSave` accepts three optional sources in one `ImageSave` object: `imageData`, `imageUrl` and `imagePath`. Each non-empty source has its own block that obtains a bitmap, builds a file name from the current time, calls `BitmapUtil.saveBitMap2Pictures` and shows one of two toasts. The blocks are near copies of each other, and each one reports only for itself. Nothing represents the request as a whole, so there is no place from which to say that the request has finished.

The clearest gap is the remote image. The anonymous `SimpleTarget` overrides only `onResourceReady`, so when Glide cannot fetch the URL the user taps save and nothing happens. The Base64 block fails differently: `Base64.decode` throws `IllegalArgumentException` on bad input, and that exception leaves the method. When the bytes decode to no image, or the file at `imagePath` is unreadable, the decoder returns null and that null goes straight into the save call. What `saveBitMap2Pictures` does with a null bitmap still has to be checked, but it is better not to depend on it.

The second gap is that a page showing several pictures has to send one request per picture, and each request shows its own toast. `ImageSave` has a single `imageUrl`, so I add `imageUrls` as a nullable list that defaults to null. The preview activity builds `ImageSave` with three arguments, so the default keeps that call compiling, and `@JvmOverloads` keeps the three-argument constructor available to Java as well.

I could loop over the list inside the existing URL block and leave the toasts where they are. That is a much smaller change, but ten images would then produce ten toasts, and a caller would still have no moment at which the request is known to be complete. What is missing is an object that knows how many outcomes to expect and reports when the last one arrives. I therefore introduce a private `ImageSaveBatch`, created once per call, so the object itself still keeps no state between calls.

The batch has to know its size before any work starts. Glide can deliver a bitmap from its memory cache while `into` is still running, so a counter that grows as loads are started could reach completion after the first image and report too early. For this reason `imageSave` first collects the non-empty URLs, checks the data and path fields, and passes the total to the batch. The batch holds one nullable `Boolean` per image, and null means that the outcome is not known yet.

Glide has one more behaviour that matters here. It can restart a failed request when the network returns, so a target that has already received `onLoadFailed` may later receive `onResourceReady`. Without a guard, that image would land in the gallery after the user was told that it failed, and probably after a retry. `save` therefore returns at once if the index already has a result, and `record` also refuses to overwrite a result. Clearing the target inside the callback is not an option, because Glide rejects clearing a request from its own callbacks.

All bitmaps now go through `save`, which takes a function that produces the bitmap. Producing it inside the `try` means that a Base64 error, a null bitmap and an exception from the save call all become a failed result for that one image. This is a deliberate change for callers: malformed Base64 leads to the failure toast instead of an exception. Malformed JSON still throws, because parsing happens before the batch exists, so `@Throws(IOException::class)` stays on the method.

Absent keys need care too. The three original fields are declared non-null, but Moshi's reflective adapter probably leaves a missing key as null regardless of the Kotlin type. Today `isNotEmpty()` would then fail on it, possibly after an earlier source has already been saved. Because a page sending a list has little reason to send three empty strings, I test the fields with `isNullOrEmpty()`, so an absent key counts as empty. The same filter skips empty entries in the list.

File names need a small adjustment. The present name is the epoch milliseconds followed by `image.png`, and two saves in the same millisecond get the same name, which becomes more likely with a list. I add an index suffix for every image after the first, so the second image of a request gets a name like `12345_1image.png`. A request with one image has index 0 and keeps exactly the present form, `12345image.png`. The timestamp of a remote image is still taken when its bitmap arrives.

As an example, take a request whose `imageUrl`, `imageData` and `imagePath` are empty and whose `imageUrls` holds three addresses, the second of which cannot be loaded. Under the present code the list has no matching field, all three conditions are false, and the method ends without saving anything or showing a toast. Under the new code three loads start, the results become true, false and true, and one toast says `已保存2张,1张保存失败`. A listener receives `code` -1, `saved` 2 and `failed` 1.

For a request with only `imageUrl` set, a successful load shows `保存成功` both before and after. If the load fails, the present code shows nothing, while the new code shows `保存图片失败,请重试...`, the text already used for failed writes. A request that combines `imageData` and `imagePath` shows two toasts today and will show one. I think that is right, since both images belong to the same user action, but it is a visible difference.

For the caller's side I add an optional `ImageSaveListener` with a map keyed by `code`, following the convention that the upload result already uses. It is the last parameter and defaults to null, so the web fragments and the preview activity, which pass only the JSON and the activity, keep compiling and simply see the toast. A request with no images calls the listener with `code` 0, an empty message and zero counts, and shows no toast, because nothing is shown for such a request today.

On threading, Glide delivers target callbacks on the main thread, and `imageSave` is probably called there as well. I do not want the completion check to rest on that assumption, so `record` is synchronized and returns true only to the call that supplies the last missing result. The toast and the listener run after the lock is released. The cost I accept is that all remote loads start at once, as the single load does now, and every bitmap is written inside its callback. Very long lists may deserve a limit later.

Tests should pin down that a three-URL request with one failure reports exactly once with counts 2 and 1, and that a late `onResourceReady` after a failure neither saves nor reports again. They should also cover bad Base64 giving a failed result without an exception, a request with only `imageUrls` being accepted, and a request with nothing to save completing with `code` 0. A single-image request should keep its present file name form and success text. I leave the bare `PathUtils.getPictureCacheDir()` call in the Base64 path, because it probably creates the directory and I have no reason to disturb that here.

@@ -3,13 +3,15 @@
  * preview, the media picker, batch image upload and saving images to the gallery. Each public
  * method builds its own Moshi adapter for a matching data class, parses the JSON and silently
  * returns if the result is null. Preview and picker requests are passed to BBRouteHelper. Upload
- * reports back through ImageLoadListener with a map keyed by "code", and save reports through a
- * toast. The object keeps no state between calls, so calls do not depend on each other's order.
+ * reports back through ImageLoadListener with a map keyed by "code", and save reports through one
+ * toast per request and an optional ImageSaveListener. The object keeps no state between calls, so
+ * calls do not depend on each other's order.
  */
 package com.quavedex.modulecommon.entity
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.Base64
 import android.util.Log
 import com.bumptech.glide.Glide
@@ -248,63 +250,136 @@
     }
 
     //保存图片
-    data class ImageSave(
+    data class ImageSave @JvmOverloads constructor(
         val imageUrl: String,
         val imageData: String,
-        val imagePath: String
-    )
-
+        val imagePath: String,
+        val imageUrls: List<String>? = null
+    )
+
+    /**
+     * complete is called once per request, when every image is saved or has failed. "code" is 0 if
+     * no image failed and -1 otherwise; "saved" and "failed" hold the number of images.
+     */
+    interface ImageSaveListener {
+        fun complete(map: HashMap<String, Any>)
+    }
+
+    /**
+     * Collects the outcome of each image in one save request and reports when all are known.
+     */
+    private class ImageSaveBatch(
+        private val activity: Activity,
+        total: Int,
+        private val listener: ImageSaveListener?
+    ) {
+        // An entry stays null until its image is saved or has failed.
+        private val results = arrayOfNulls<Boolean>(total)
+
+        fun save(index: Int, load: () -> Bitmap?) {
+            // Glide can restart a failed load when the network returns. That image has already
+            // been reported as failed, so it is not saved any more.
+            if (results[index] != null) return
+            val saved = try {
+                val bitmap = load()
+                // The index keeps names in one request distinct, for example "12345_1image.png".
+                // The first image has no index in its name.
+                val suffix = if (index == 0) "" else "_$index"
+                val fileName = System.currentTimeMillis().toString() + suffix + "image.png"
+                bitmap != null && BitmapUtil.saveBitMap2Pictures(activity, bitmap, fileName)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            report(index, saved)
+        }
+
+        fun report(index: Int, saved: Boolean) {
+            if (record(index, saved)) finish()
+        }
+
+        // Returns true only for the call that supplies the last missing result.
+        @Synchronized
+        private fun record(index: Int, saved: Boolean): Boolean {
+            if (results[index] != null) return false
+            results[index] = saved
+            return results.all { it != null }
+        }
+
+        fun finish() {
+            val saved = results.count { it == true }
+            val failed = results.size - saved
+            val message = when {
+                results.isEmpty() -> ""
+                failed == 0 -> "保存成功"
+                saved == 0 -> "保存图片失败,请重试..."
+                else -> "已保存${saved}张,${failed}张保存失败"
+            }
+            if (message.isNotEmpty()) {
+                Doge.bark(activity, message)
+            }
+            val callBackData = HashMap<String, Any>()
+            callBackData["code"] = if (failed == 0) 0 else -1
+            callBackData["message"] = message
+            callBackData["saved"] = saved
+            callBackData["failed"] = failed
+            listener?.complete(callBackData)
+        }
+    }
+
+    /**
+     * Saves every image named in the request and shows one toast for all of them. Malformed JSON
+     * throws, but an image that cannot be loaded, decoded or written only counts as failed.
+     */
     @Throws(IOException::class)
-    fun imageSave(json: String, activity: Activity) {
+    @JvmOverloads
+    fun imageSave(json: String, activity: Activity, listener: ImageSaveListener? = null) {
         val adapter = Moshi.Builder().build().adapter(ImageSave::class.java)
         val fromJson = adapter.fromJson(json) ?: return
-        if (fromJson.imageData.isNotEmpty()) {
-            // Base64.decode throws IllegalArgumentException on bad input, and that exception
-            // leaves this method.
-            val decode = Base64.decode(fromJson.imageData, Base64.DEFAULT)
-            val bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(decode, 0, decode.size)
-            PathUtils.getPictureCacheDir()
-            // The name is the current epoch milliseconds followed by "image.png", for example
-            // "12345image.png". Two saves in the same millisecond get the same name.
-            val fileName = System.currentTimeMillis().toString() + "image.png"
-            if (BitmapUtil.saveBitMap2Pictures(activity, bitmap, fileName)) {
-                Doge.bark(activity, "保存成功")
-            } else {
-                Doge.bark(activity, "保存图片失败,请重试...")
-            }
-        }
-        if (fromJson.imageUrl.isNotEmpty()) {
+        // A key missing from the JSON can leave its field null despite the declared type, so null
+        // counts as empty here.
+        val hasData = !fromJson.imageData.isNullOrEmpty()
+        val hasPath = !fromJson.imagePath.isNullOrEmpty()
+        val urls = (listOf(fromJson.imageUrl) + fromJson.imageUrls.orEmpty())
+            .filter { !it.isNullOrEmpty() }
+        // The total is fixed before any load starts, because Glide may deliver a cached bitmap
+        // while the remaining loads are still being started.
+        val total = urls.size + listOf(hasData, hasPath).count { it }
+        val batch = ImageSaveBatch(activity, total, listener)
+        if (total == 0) {
+            batch.finish()
+            return
+        }
+        var index = 0
+        if (hasData) {
+            batch.save(index++) {
+                val decode = Base64.decode(fromJson.imageData, Base64.DEFAULT)
+                PathUtils.getPictureCacheDir()
+                NBSBitmapFactoryInstrumentation.decodeByteArray(decode, 0, decode.size)
+            }
+        }
+        urls.forEach { url ->
+            val position = index++
             // The bitmap is loaded with the application context, so the request is not tied to the
-            // activity's lifecycle. The save happens later, in onResourceReady. Only that callback
-            // is overridden, so a failed load shows no toast.
-            Glide.with(BaseApp.INSTANCE).asBitmap().load(fromJson.imageUrl)
+            // activity's lifecycle. The outcome arrives later, in one of the two callbacks.
+            Glide.with(BaseApp.INSTANCE).asBitmap().load(url)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // The timestamp is taken when the bitmap arrives, not when the request was
-                        // made.
-                        val fileName =
-                            System.currentTimeMillis().toString() + "image.png"
-                        if (BitmapUtil.saveBitMap2Pictures(activity, resource, fileName)) {
-                            Doge.bark(activity, "保存成功")
-                        } else {
-                            Doge.bark(activity, "保存图片失败,请重试...")
-                        }
+                        batch.save(position) { resource }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        batch.report(position, false)
                     }
                 })
         }
-        if (fromJson.imagePath.isNotEmpty()) {
+        if (hasPath) {
             // The path is read as a local file and re-saved into the gallery under a new
             // timestamped name.
-            val bitmap = NBSBitmapFactoryInstrumentation.decodeFile(fromJson.imagePath)
-            val fileName = System.currentTimeMillis().toString() + "image.png"
-            if (BitmapUtil.saveBitMap2Pictures(activity, bitmap, fileName)) {
-                Doge.bark(activity, "保存成功")
-            } else {
-                Doge.bark(activity, "保存图片失败,请重试...")
-            }
+            batch.save(index) { NBSBitmapFactoryInstrumentation.decodeFile(fromJson.imagePath) }
         }
     }
 }
